The membership region error screen puts its empty state in a full-size scrollable box. When the window is short or the font is large, the content runs past the bottom, and nothing shows that there is more to see. The "learn more" button is the last item, so it can sit out of view without the user noticing.

Please give a visual cue: content should fade out at the bottom edge while more lies below, and at the top edge while something is scrolled away above. When everything fits, the screen should look as it does today.

The region error content is a Box with `fillMaxSize()` followed by `verticalScroll(state = verticalScrollState)`. That makes it possible to reach everything when the content is taller than the window, but it gives no sign that scrolling is possible. The content is simply cut off at the lower edge. If the cut falls in a gap between two elements, the screen looks complete.

This matters here because of the order of the empty state: icon, title, body, then the "learn more" button. The button is the only action the file comment lists for this state, and it is the first thing to be pushed out of view in landscape, in split screen or with a large font scale. A user who does not try to scroll sees an error with nothing to do about it. The cue therefore has to appear exactly when something is hidden, and on the side where it is hidden.

The information I need is already in `verticalScrollState`. Its `value` is the number of pixels scrolled away at the top, and `maxValue - value` is the number of pixels still hidden at the bottom. I can derive both fades from those two numbers, without measuring the content separately or adding any state. Pinning the button below the scrolling area would be another answer, but the empty state is one composable that takes its button text and click handler, so that would mean taking it apart. A fade leaves that layout alone.

For the fade itself, I prefer masking the content over painting a coloured gradient on top of it. The Box modifier sets no background, so an overlay would have to guess the colour of whatever the host draws behind it, and it would probably be wrong in one of the themes. Drawing a black-to-transparent gradient with `BlendMode.DstIn` only lowers the alpha of the content already drawn, so it blends into any background. That blend mode needs its own buffer, because otherwise it would also erase what lies behind the Box. This is why `graphicsLayer` with `CompositingStrategy.Offscreen` has to wrap the drawing. The price is one extra buffer the size of the box, which I accept for a mostly static error screen.

The position in the modifier chain is important. `scrollEdgeFade` has to come after `fillMaxSize()` and before `verticalScroll`. There its draw size is the visible area, and the scrolled content is what `drawContent()` draws. If it came after `verticalScroll`, it would take the height of the whole content and move with it, so the gradient would sit at the end of the content instead of at the edge of the window.

I limit each fade to the smaller of `ScrollEdgeFadeLength`, which is 32 dp, and the number of hidden pixels on that side. A fade of fixed length that is switched on and off would pop as the user reaches the end, and with only a few pixels hidden it would dim far more than it needs to. With the limit, the fade shrinks smoothly to zero. When a fade is zero I skip its `drawRect` altogether, which also avoids a gradient whose start and end coincide.

Take a density of 2, where 32 dp is 64 pixels, a visible height of 600 pixels and content 900 pixels tall, so `maxValue` is 300. Today the content is cut off sharply at pixel 600 at every scroll position short of the end. With the fade, at `value` 0 there is none at the top, and the bottom one runs from 536 to 600. At `value` 280 the top fade has its full 64 pixels, while the bottom one covers only 580 to 600. At `value` 300 the bottom fade is gone and the last element is fully opaque.

If the content fits, `maxValue` is 0 after layout, both lengths are 0 and no gradient is drawn, so the screen looks as it does now. Scroll position and range are read inside `drawWithContent`, so scrolling only triggers a redraw and no recomposition. In a very short window the two gradients can overlap. Their alphas then multiply, which dims the middle somewhat but hides nothing for good, since scrolling to either end removes the fade there. The mask affects drawing only, so touch handling and scrolling stay with `verticalScroll`.

A test should place the content in a container of limited height and compare captured pixels. At the start, the bottom edge should be faded and the top edge untouched; after scrolling to the end, it should be the other way round. A second case with a tall container should show no fade at either edge. I also update the two comments that describe the box, so that they mention the fade.

@@ -2,13 +2,15 @@
  * Builds two composable lambdas for the membership region error screen. The first shows an empty
  * state inside a full-size, vertically scrollable box. That empty state has a warning icon, a "not
  * available in your region" title, a body with the membership name filled in, and a "learn more"
- * button. The second is a preview that renders MembershipRegionErrorScreen with a back callback
- * bound to a remembered ProfileLazyInitializer.
+ * button. The box fades out at its top or bottom edge while content is hidden beyond that edge. The
+ * second is a preview that renders MembershipRegionErrorScreen with a back callback bound to a
+ * remembered ProfileLazyInitializer.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription
 
 import app.ui.actions.ActionRunner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.profile.userprofile.privacy.ProfileLazyInitializer
@@ -27,9 +36,53 @@
 import com.garmin.android.apps.icon.gdsicons.app.warningIcon
 import com.garmin.android.apps.ui.patterns.emptyStateWithIcon
 
+// Longest stretch over which content fades out at the top or bottom of the scrollable box
+private val ScrollEdgeFadeLength = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] can still scroll towards
+ * them, so that a button pushed out of the visible area does not go unnoticed.
+ *
+ * Place it before verticalScroll, so the fade stays at the visible edges while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        // Offscreen, so that DstIn masks only this content and not what is drawn behind the box.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Never longer than the hidden part, so each fade shrinks away as its end is reached.
+            val maxFade = ScrollEdgeFadeLength.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 internal object `ComposableSingletons$MembershipRegionErrorScreenKt` {
 
-    // Scrollable full-size box with the "not available in your region" empty state centred in it
+    // Scrollable full-size box with the "not available in your region" empty state centred in it.
+    // Its top and bottom edges fade while content is hidden beyond them.
     val regionErrorContent: @Composable () -> Unit = {
         val verticalScrollState = rememberScrollState()
 
@@ -38,6 +91,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .scrollEdgeFade(scrollState = verticalScrollState)
                 .verticalScroll(state = verticalScrollState),
             contentAlignment = Alignment.TopStart,
         ) {
